The regex-match view can only look up a capture group by its number. For patterns that use named groups such as (?<year>\d{4}), callers have to count parentheses to find the index. That breaks silently when the pattern is edited. Callers also have no way to ask whether a name exists in the pattern at all.

The view should answer lookups by group name with the same semantics as number lookups: a group that did not take part in the match gives nothing. It should also offer a safe yes/no check for whether the pattern declares a given name.

In its match variant, this collection wraps a MatchResultImpl whose matcher field holds a java.util.regex.Matcher. The single-group accessor, getGroup(int index), reads start and end for that index and turns them into an IntSpan through Ranges.until. It checks range.first >= 0 to spot a group that did not participate, since Matcher.start returns -1 for those. Only then does it fetch the text with matcher.group(index) and build a RegexGroup. Everything else in the class (size, contains, iteration) works in terms of numbered groups too.

The gap is that Java regexes support named groups and Matcher already exposes start(String), end(String) and group(String). This view gives no access to them. A caller with a pattern like (?<year>\d{4})-(?<mon>\d\d)? must hard-code getGroup(1) and getGroup(2). If someone later adds another capturing group in front, those numbers shift and nothing flags it. The group is wanted by name, so it should be reachable by name.

I want getGroup(String name) to behave exactly like the numbered form. It returns a RegexGroup holding the text and range, or null when the named group exists but did not match. I will not invent a new result shape. The natural way to guarantee identical behaviour is to pull the "range, check, wrap" logic out into one private static helper that takes a start, an end and the group text. Both overloads then feed it from the matcher. The numbered method keeps its local MatchResultImpl and Matcher variables and its explanatory comment about -1. It just delegates the final step.

One subtle point: today the numbered path calls matcher.group(index) only after the range check. With a shared helper, the text is fetched before the check. For a group that did not participate, Matcher.group returns null rather than throwing. The helper only applies Objects.requireNonNull after range.first >= 0 has passed, so the outcome is unchanged: null for non-participating groups, the same RegexGroup otherwise. An out-of-range index still throws from matcher.start(index) before group is ever reached, so the exception a caller sees stays the same as well.

For unknown names I let Matcher's own behaviour show through. start(String) throws IllegalArgumentException when the pattern declares no group of that name. That is the honest answer, because it separates a typo in the name from a group that simply did not match. Returning null for both would hide bugs. The cost is that callers who really don't know whether a name exists need a way to ask. Matcher has no portable way to list its names across the Java versions this code probably targets. So I add hasGroupNamed(String name). It probes matcher.start(name) and turns IllegalArgumentException into false. It answers false for a null name instead of letting Matcher throw a NullPointerException, since "is null a group name" has an obvious answer. Probing start is cheap and does not disturb the matcher's state.

Like getGroup(int), the new methods cast source to MatchResultImpl unconditionally. On the map-values variant they fail with the same ClassCastException the numbered lookup already gives. The header comment already warns that source must match the variant. I extend it to say group lookup by number or name is only meaningful for variant 0. I deliberately don't add a variant guard that throws something new, because that would change what getGroup(int) does today for misuse.

The class is built on numbered groups, and I leave it that way. getSize still counts groupCount() + 1. The iterator still walks indices through GroupLookup, and contains still delegates to the base search. Named groups are also numbered groups in Java, so they already appear in iteration under their index. The new lookup is simply a second key into the same data.

A worked example: take the pattern (?<year>\d{4})-(?<mon>\d\d)? after a successful find on "2024-". Today getGroup(1) gives a RegexGroup with text "2024" and the range from Ranges.until(0, 4). getGroup(2) gives null because start(2) is -1. With the new lines, getGroup("year") returns that same "2024" group and getGroup("mon") returns null through the same check. getGroup("day") throws IllegalArgumentException from the matcher. hasGroupNamed("year") is true, and hasGroupNamed("day") and hasGroupNamed(null) are false. The numbered calls return exactly what they did before.

Tests should pin several things down. First, getGroup(name) and getGroup(index) return equal text and equal ranges for the same group. Second, a declared but non-participating named group gives null. Third, an undeclared name throws IllegalArgumentException from getGroup but yields false from hasGroupNamed. Fourth, hasGroupNamed(null) is false. Finally, the numbered lookup still returns null for an unmatched optional group and still throws for an out-of-range index, so the refactor into the shared helper is shown to change nothing there.

@@ -2,7 +2,8 @@
  * A read-only collection with two variants. Variant 0 views the capture groups of a regex match,
  * backed by a MatchResultImpl's Matcher. Variant 1 views the values of a PersistentMapView. size,
  * contains, isEmpty and iterator each switch on the variant, so source must match the variant or
- * the casts throw.
+ * the casts throw. Group lookup, by number through getGroup(int) or by name through
+ * getGroup(String) and hasGroupNamed, is only meaningful for variant 0.
  */
 package unnamed;
 
@@ -81,11 +82,37 @@
     public RegexGroup getGroup(int index) {
         MatchResultImpl result = (MatchResultImpl) this.source;
         Matcher matcher = (Matcher) result.matcher;
-        IntSpan range = Ranges.until(matcher.start(index), matcher.end(index));
         // Matcher.start returns -1 for a group that did not take part in the match, so such groups
         // yield null rather than a RegexGroup.
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    public RegexGroup getGroup(String name) {
+        MatchResultImpl result = (MatchResultImpl) this.source;
+        Matcher matcher = (Matcher) result.matcher;
+        // Matcher.start(String) throws IllegalArgumentException when the pattern declares no group
+        // with this name; a declared group that did not take part in the match yields null.
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    public boolean hasGroupNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        MatchResultImpl result = (MatchResultImpl) this.source;
+        Matcher matcher = (Matcher) result.matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static RegexGroup toGroup(int start, int end, String value) {
+        IntSpan range = Ranges.until(start, end);
         if (range.first >= 0) {
-            String group = Objects.requireNonNull(matcher.group(index));
+            String group = Objects.requireNonNull(value);
             return new RegexGroup(group, range);
         }
         return null;
